The home list keeps each book's title and the screen it opens in two separate places. The seven titles are added one by one in onCreate, and the seven screen classes sit in an array elsewhere in the class. Only the header comment says they must stay in the same order. Adding, removing or reordering a book in one place and not the other silently opens the wrong screen, or crashes on a tap. Each book's title and screen should be declared together, once. The list shown and the behaviour of every tap must stay exactly as today.

Today the screen builds its rows from seven separate `books.add(new TextItem(...))` calls in `onCreate`. It decides where a tap goes from `BOOKS`, a `Class<?>[]` holding `Book1.class` through `Book7.class`. The click listener in `onCreateViewHolder` indexes `BOOKS` with `holder.getAdapterPosition()`. `onBindViewHolder` indexes the `books` list with the same position. The two sequences are independent, and the only link between them is position. The header comment says so directly: the title order and the BOOKS array "must stay in step".

That is the weakness. One fact, "this row is Book Three and it opens Book3", is stated twice, in two different shapes, some ten lines apart.

Suppose someone reorders the titles, or inserts one, without touching the array. The rows then open the wrong screens, and nothing checks for it. Suppose someone adds an eighth title but no eighth class. A tap on the new row indexes `BOOKS[7]` on a seven-element array and throws. The duplication invites exactly the mistake the comment warns about.

I want one declaration per book that carries both the title and the target. My plan is a small private static nested class, `BookEntry`, with a `title` string and a `screen` class. `BOOKS` becomes an array of these, in display order. `onCreate` no longer lists titles itself. It loops over `BOOKS` and adds a `TextItem` for each entry's title. The click listener takes `.screen` from the entry at the tapped position. The rows are derived from the array, so row n and `BOOKS[n]` cannot drift apart, and the count of rows always equals the count of entries.

The code suggests another route: keep a parallel `String[]` of titles next to the class array. That still leaves two arrays that must agree, so it only moves the problem closer together.

A second route is to let `BookAdapter` take the entries directly instead of a `List<TextItem>`. That is tidier in isolation. It changes the adapter's constructor and bypasses `TextItem`, which `onBindViewHolder` uses through `getText()`. `TextItem` is probably shared with the other screens' lists. I keep `BookAdapter` and its binding untouched and change only where its list comes from. A nested class is also lighter than two maps or an enum spread across files. It is private, so nothing outside the activity can come to depend on it.

Behaviour stays the same for every input.

Take a tap on the third row, adapter position 2. Today `onBindViewHolder` shows `books.get(2).getText()`, which is "Book Three - Conditions of Employment". The tap starts `BOOKS[2]`, which is `Book3.class`. Under the new lines the list entry at index 2 is built from `BOOKS[2].title`, the same string. The tap starts `BOOKS[2].screen`, which is `Book3.class`.

Take the last row, position 6. It shows "Book Seven - Transitory and Final Provisions" and opens `Book7` both before and after. The titles are copied character for character into the entries, so the visible text does not change.

The inline comment in the listener, "a tap on the third row, adapter position 2, starts Book3", remains true as written.

Some things are deliberately left as they are. The listener still indexes with `holder.getAdapterPosition()` directly, exactly as now. I add no new handling for a holder that has lost its position, because that is a separate concern from this cleanup.

`ItemSpacingDecoration(16)`, the layout manager and `R.layout.list_item` are untouched. The activity's class name and its launch path also stay the same. Other screens such as `Book4` and `Book6` return home with `new Intent(..., MainActivity.class)`, and they keep getting the same list.

Two comments become false and need mending. The file header says the title order and the class array must stay in step. After the change there is nothing to keep in step, so it should say that each `BOOKS` entry pairs a title with its screen. The Javadoc on `BOOKS` says entry n is the screen opened from row n. It should now say that entry n supplies both the text and the target of row n.

A test should pin down three things. First, the adapter's `getItemCount()` equals `BOOKS.length`. Second, the text bound at each position equals that entry's title, in the original order. Third, a click on each row n starts an intent whose component is the class of `BOOKS[n]`, for example position 0 opening `Book1` and position 6 opening `Book7`.

@@ -1,8 +1,8 @@
 /*
- * Builds the home list. Seven TextItem titles go into a RecyclerView through the inner
- * BookAdapter, which reuses ArticleAdapter's ViewHolder and the list_item layout. The title order
- * and the BOOKS class array must stay in step, because a tap on row n starts BOOKS[n].
- * ItemSpacingDecoration(16) supplies the insets between rows.
+ * Builds the home list. Each entry of BOOKS pairs a title with the screen it opens; the titles
+ * become TextItem rows in a RecyclerView through the inner BookAdapter, which reuses
+ * ArticleAdapter's ViewHolder and the list_item layout. A tap on row n starts the screen of
+ * BOOKS[n]. ItemSpacingDecoration(16) supplies the insets between rows.
  */
 package com.zalleza.laborcodeph;
 
@@ -24,11 +24,29 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Indexed by adapter position: entry n is the screen opened from row n. There are seven
-     * entries for the seven rows.
+     * The books in display order, indexed by adapter position. Each entry pairs the title shown on
+     * a row with the screen that row opens, so entry n supplies both the text and the target of
+     * row n. There are seven entries for the seven rows.
      */
-    private static final Class<?>[] BOOKS = {
-            Book1.class, Book2.class, Book3.class, Book4.class, Book5.class, Book6.class, Book7.class};
+    private static final BookEntry[] BOOKS = {
+            new BookEntry("Book One - Pre-Employment", Book1.class),
+            new BookEntry("Book Two - Human Resources Development Program", Book2.class),
+            new BookEntry("Book Three - Conditions of Employment", Book3.class),
+            new BookEntry("Book Four - Health, Safety and Social Welfare Benefits", Book4.class),
+            new BookEntry("Book Five - Labor Relations", Book5.class),
+            new BookEntry("Book Six - Post-Employment", Book6.class),
+            new BookEntry("Book Seven - Transitory and Final Provisions", Book7.class)};
+
+    /** One row of the home list: the title shown and the screen opened on a tap. */
+    private static final class BookEntry {
+        final String title;
+        final Class<?> screen;
+
+        BookEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +54,9 @@
         setContentView(R.layout.activity_main);
 
         List<TextItem> books = new ArrayList<>();
-        books.add(new TextItem("Book One - Pre-Employment"));
-        books.add(new TextItem("Book Two - Human Resources Development Program"));
-        books.add(new TextItem("Book Three - Conditions of Employment"));
-        books.add(new TextItem("Book Four - Health, Safety and Social Welfare Benefits"));
-        books.add(new TextItem("Book Five - Labor Relations"));
-        books.add(new TextItem("Book Six - Post-Employment"));
-        books.add(new TextItem("Book Seven - Transitory and Final Provisions"));
+        for (BookEntry book : BOOKS) {
+            books.add(new TextItem(book.title));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rv_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,7 +84,7 @@
                 @Override
                 public void onClick(View view) {
                     // e.g. a tap on the third row, adapter position 2, starts Book3.
-                    startActivity(new Intent(MainActivity.this, BOOKS[holder.getAdapterPosition()]));
+                    startActivity(new Intent(MainActivity.this, BOOKS[holder.getAdapterPosition()].screen));
                 }
             });
             return holder;
